The room details test covers a single room with one conference, so it only shows that the conference appears there. Details that listed every conference the user has, whatever room it was planned in, would pass just as well. We want coverage with conferences planned in different rooms. Each room's details should offer its own conference with a usable web meet button and never the other room's, and merely looking at details should start no meet. This matters because a conference listed under the wrong room leads people into the wrong meeting. The existing web meet scenario must keep all its checks.

The present scenario plans one conference, "Design review", in the team chat "Design team", opens that room's details and waits until the text "Design review" can be found. From there it taps web meet, goes back while the store is locked, checks that no meeting opens, then returns to join the meet. That is a good check of the join path. It says very little about which conferences a room's details are supposed to hold.

The gap is that the only question asked of the list is whether something is present. Suppose the details screen ignored the room and showed every conference the user can see. With one room and one conference in play, the right list and the unfiltered list are identical, so find returns a view in both cases and the scenario goes green. Nothing in it can tell the two behaviours apart.

The last assertion does not close the gap either. It checks that conferenceMeets contains the id held by LiveMeetManager, which means the meet belongs to some recorded conference. It is useful against joining an unrelated meet, but it does not speak about the room. I leave it exactly as it is, since it still does its own job.

What I want is a scenario with two rooms, "Budget team" and "Hiring team", with "Budget review" planned in the first and "Interview plan" in the second. Opening the first must show "Budget review" and not "Interview plan"; opening the second must show the reverse. Checking both directions matters, because a list that always showed the first conference, or only the newest one, would satisfy one direction by luck.

To take concrete values: with an unfiltered list, today's lines look for "Design review", find it and pass. Under the new scenario, the details of "Budget team" would hold a row for "Interview plan" too, the wait for that row would come back true, and assertFalse would fail with the message "Interview plan in Budget team". With a correctly filtered list the same wait comes back false, and the scenario moves on to the other room.

Absence needs some care. Reading the list once, right after the own conference shows up, could miss a wrong row that arrives a moment later. The class already has an answer to that in its "no meeting" check, which calls waitFor with a condition and the shorter limit of 3 and expects false. I use the same form for the other room's conference, after first waiting for the own one, so an empty list that is still loading can never count as success.

While the details are open I also check that the button2 view of the own conference is visible, as the existing scenario does before its second tap. And because this scenario taps no web meet, it is a natural place to pin down that looking has no side effect: the size of conferenceMeets is noted after both conferences are planned and must be the same at the end. If the map holds 1 entry at that point it must still hold 1; if opening details started a meet for a conference without one, the size would probably become 2 and the check would fail. I compare with a noted size rather than with zero because the server is shared by the class and the join scenario may have run first.

I considered planning the extra room inside the existing scenario instead. That would be shorter, but the scenario already juggles a locked store, a back press and a join, and a filtering failure there would hide whether joining works. A separate scenario fails for one reason. It also joins nothing, so it should leave no live meet behind for the other, whichever order they run in. Activating the app a second time against the same server and user is probably fine, given that both are set up once for the class, but it is worth confirming on the first run.

The new scenario needs the same steps the old one spells out twice: find the room in the list, tap room_more, wait for RoomsDetailsFragment with the conference in it. A third and fourth written-out copy would be hard to read, so I move the steps into openDetails and let both scenarios use it. Going back to the rooms and finding a conference's web meet button get the same treatment in backToRooms and webMeet, with a small list helper for the RecyclerView that openDetails and webMeet share.

One detail must survive that move. The old lines look the list up again after going back, because the fragment can have a new view by then. openDetails does the lookup on every call, so each opening works on the list of the moment, and the reason goes into a comment there. Inside the lock the order also stays: tap first, then the back press, then the wait for RoomsFragment to be resumed, all within the synchronized block. backToRooms takes no lock of its own, so it behaves the same there as in the new scenario.

No check of the existing scenario goes away. The waits for the room's row, for the details, for the rooms after going back, the visibility check and the join all remain with the same conditions. Only some failure messages differ: "listed", "listed again" and "room details" now carry the room's name, which helps once several rooms are involved. "rooms again" keeps its wording.

I keep to one conference per room, since two rooms are enough to expose a missing filter. The team chats and conferences come from the same helpers the join scenario calls, with names that do not clash with "Design team" or "Design review", because whatever one scenario plans probably stays on the shared server for the other. The comment at the top of the file gains two sentences and the one on the class gains one, so that they cover the room's list as well as the meet.

@@ -4,6 +4,9 @@
  * the rooms list. It taps the conference's web meet and goes back while the stub store is locked,
  * then checks that no meeting screen starts. It then reopens the details, taps web meet again, and
  * checks that the meet joined is one the server recorded for a conference.
+ *
+ * A second test plans a conference in each of two other rooms. It checks that each room's details
+ * list its own conference and not the other's, and that looking at them starts no meet.
  */
 package app.diversion.ui;
 
@@ -38,7 +41,8 @@
 
 /**
  * A room's details: the web meet of a conference planned in the room, starting now, has the server start the
- * conference's meet, held by the collaboration service, and the meeting screen joins it.
+ * conference's meet, held by the collaboration service, and the meeting screen joins it. The details list the
+ * conferences planned in that room and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomConferenceMeetJobsTest {
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void aRoomsDetailsListItsOwnConferenceOnly() throws Exception {
+        MainFragmentActivity main = AppJobs.activatedMain(server, anna);
+        assertTrue("linked", waitFor(ChatClient::isLinked));
+        ConferenceWebMeetJobsTest.conference("Budget review", RoomJobsTest.teamChat("Budget team").getId());
+        ConferenceWebMeetJobsTest.conference("Interview plan", RoomJobsTest.teamChat("Hiring team").getId());
+        // The store is shared by the class, so it may already hold another test's meet.
+        int meets = server.store().conferenceMeets.size();
+        RoomJobsTest.openRooms(main);
+
+        // Both ways round, so a list that always shows the same conference fails too.
+        assertOwnConferenceOnly(main, "Budget team", "Budget review", "Interview plan");
+        backToRooms(main);
+        assertOwnConferenceOnly(main, "Hiring team", "Interview plan", "Budget review");
+
+        assertEquals("no meet started", meets, server.store().conferenceMeets.size());
+        assertFalse("no meeting", started(main, MeetActivity.class) != null);
+    }
+
+    @Test
     public void webMeetInARoomsDetailsJoinsTheConferencesMeet() throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         assertTrue("linked", waitFor(ChatClient::isLinked));
@@ -68,32 +91,20 @@
         // the room's details.
         ConferenceWebMeetJobsTest.conference("Design review", RoomJobsTest.teamChat("Design team").getId());
         RoomJobsTest.openRooms(main);
-        RecyclerView rooms = shown(main).getView().findViewById(R.id.rv_chat_list);
-        assertTrue("listed", waitFor(() -> RoomJobsTest.row(rooms, "Design team") != null));
-
-        tap(RoomJobsTest.row(rooms, "Design team").findViewById(R.id.room_more));
-        assertTrue("room details", waitFor(() -> shown(main) instanceof RoomsDetailsFragment
-                && find(shown(main).getView(), "Design review") != null));
+        openDetails(main, "Design team", "Design review");
         // Web meet, then back before the server answers: no meeting opens, nothing fails.
         synchronized (server.store()) {
             // Any server work that locks the same store waits until this block ends, so the back
             // press lands before the meet request is answered.
-            tap(RoomJobsTest.row(shown(main).getView().findViewById(R.id.rv_chat_list), "Design review").findViewById(R.id.button2));
-            main.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue("rooms again", waitFor(() -> shown(main) instanceof RoomsFragment && shown(main).isResumed()));
+            tap(webMeet(main, "Design review"));
+            backToRooms(main);
         }
         // The lock is released by now, so a late answer could arrive. This checks that it starts
         // no MeetActivity during the shorter wait given by 3.
         assertFalse("no meeting", waitFor(() -> started(main, MeetActivity.class) != null, 3));
 
-        // Looked up again rather than reusing rooms, since going back can give the fragment a new
-        // view.
-        RecyclerView roomsAgain = shown(main).getView().findViewById(R.id.rv_chat_list);
-        assertTrue("listed again", waitFor(() -> RoomJobsTest.row(roomsAgain, "Design team") != null));
-        tap(RoomJobsTest.row(roomsAgain, "Design team").findViewById(R.id.room_more));
-        assertTrue("room details", waitFor(() -> shown(main) instanceof RoomsDetailsFragment
-                && find(shown(main).getView(), "Design review") != null));
-        View webMeet = RoomJobsTest.row(shown(main).getView().findViewById(R.id.rv_chat_list), "Design review").findViewById(R.id.button2);
+        openDetails(main, "Design team", "Design review");
+        View webMeet = webMeet(main, "Design review");
         assertEquals(View.VISIBLE, webMeet.getVisibility());
         tap(webMeet);
         ConferenceWebMeetJobsTest.meetJoined(main);
@@ -101,4 +112,38 @@
         // conferences, so joining some other meet would fail.
         assertTrue("the server's meet", server.store().conferenceMeets.containsValue(LiveMeetManager.getInst().getMeetId()));
     }
+
+    /** Opens the room's details and checks that they offer its own conference, and not the other room's. */
+    private static void assertOwnConferenceOnly(MainFragmentActivity main, String room, String own, String other)
+            throws Exception {
+        openDetails(main, room, own);
+        assertEquals("web meet of " + own, View.VISIBLE, webMeet(main, own).getVisibility());
+        // The shorter wait gives a wrong row time to arrive late.
+        assertFalse(other + " in " + room, waitFor(() -> RoomJobsTest.row(list(main), other) != null, 3));
+    }
+
+    /** From the rooms list, opens the room's details and waits until they show the conference. */
+    private static void openDetails(MainFragmentActivity main, String room, String conference) throws Exception {
+        // Looked up on every call, since going back can give the fragment a new view.
+        RecyclerView rooms = list(main);
+        assertTrue(room + " listed", waitFor(() -> RoomJobsTest.row(rooms, room) != null));
+        tap(RoomJobsTest.row(rooms, room).findViewById(R.id.room_more));
+        assertTrue(room + " details", waitFor(() -> shown(main) instanceof RoomsDetailsFragment
+                && find(shown(main).getView(), conference) != null));
+    }
+
+    private static void backToRooms(MainFragmentActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("rooms again", waitFor(() -> shown(main) instanceof RoomsFragment && shown(main).isResumed()));
+    }
+
+    /** The web meet button of a conference in the room details shown. */
+    private static View webMeet(MainFragmentActivity main, String conference) throws Exception {
+        return RoomJobsTest.row(list(main), conference).findViewById(R.id.button2);
+    }
+
+    /** The list of the fragment shown: the rooms, or the conferences in a room's details. */
+    private static RecyclerView list(MainFragmentActivity main) {
+        return shown(main).getView().findViewById(R.id.rv_chat_list);
+    }
 }
